The lifestyle screen test only checks one place. It opens 上海, compares its rows with the server's indices answer, and that is all. A screen that kept or reused the rows of an earlier place, or always loaded the same id, would still pass. The unknown-place case also never checks that the title shows the city name that was passed in when the data fails. I want the row comparison to be reusable for any place, and a case where two known places are opened one after the other, each checked against its own answer. I also want the title checked for an unknown place.

Today the first test does everything in one body. It opens the screen for 上海 and waits until the adapter has rows and the stored wallpaper shows. Then it fetches v7/indices/1d with type=0 for that id and reads the static INDICES table of stubserver.Forecast by reflection. It walks every daily entry and checks the row's name, the "生活建议：" advice, the bar's maximum (the length of the type's table row minus one) and the progress against the level. This comparison is the heart of the file, but it is written inline and tied to that one place id.

That leaves a gap. With only one place opened per test, the suite cannot tell whether the screen really shows the rows for the locationId extra it was given. A screen that always queried one fixed id, or held on to rows from a screen opened before it, would still match the single answer it is compared with. The data comes from the server, so the row check is only meaningful if it is tied to the id the screen was opened with. Checking that for more than one id is the smallest way to show it.

So I pull the comparison out into an instance helper, assertRowsMatchServer, that takes the activity and a location id. It uses the rule's server field, so it cannot be static like open. It performs the same fetch, the same reflective read of INDICES and the same per-row asserts. It also asserts that the adapter count equals the daily size. It returns the daily array, so the first test can keep its assertEquals(16, daily.size()). The comments that explain the fetch, the table and the maximum move into the helper with the code they describe, and nothing in them becomes false.

In the first test the order of checks shifts slightly. Before, the size of 16 was asserted before the adapter count and the rows. Now the helper compares count and rows first, and the 16 is asserted on the returned array afterwards. Every check is still made. Only the order in which a failure would be reported changes, and no assertion is dropped or loosened. The wallpaper half of that test, the saved drawable and the SetWallpaper event, stays as it is.

The new test looks up two places, 上海 and 北京, through lookup. Before opening anything it asserts with assertNotEquals that their ids differ. Without that, the comparison would prove nothing if the server happened to map both names to one id. It opens the first screen, waits with ServerRule.idleUntil for rows, then opens the second and waits again. It then checks each screen's title against its own place's name and runs the helper on each screen with its own id. Whether the stub server knows 北京 still has to be checked. lookup for an unknown name would probably fail loudly rather than pass quietly, so a wrong choice of city shows up as a failure, not as false confidence.

The titles are compared with the name field from lookup, not with a literal. The first test uses the literal "上海" because that mapping is already pinned there. For a second city I would rather not assume that the server's display name matches the query text exactly.

I do not wait for a wallpaper in the new test. That test is about rows and titles, and waiting only on adapter.getItemCount() > 0 keeps it independent of whatever the "Wallpaper" key holds from earlier. Both screens stay alive while the second loads. That is the point: if the activity shared its list state across instances, screen a would end up showing b's rows, and the helper's comparison of a against the first id would catch it.

For example, take 上海. The first test still sees 16 daily entries. A row whose type has a table row of four entries gets a bar maximum of 3, and its progress equals the level in the answer, exactly as now. In the new test, if 北京's answer differs from 上海's in some row's level, the helper compares each screen with its own answer. A screen carrying the other city's rows would fail on that row's progress. A screen showing the wrong count would fail on the item count before any row is read.

The second addition is smaller. In the unknown-place test the screen is opened with cityName "无此地". After the "数据异常" toast and an empty adapter, I assert that the title reads "无此地". The hand-written answers fed to LifestyleCallback carry no city name at all. The title is also already correct once data loads in the first test. So the title probably comes from the cityName extra and not from the fetched data, and it should be there even when the fetch fails. Today nothing pins that down, and a change that set the title only on success would go unnoticed.

I considered a third kind of case: feeding LifestyleCallback a level above its type's scale, or a non-200 code. Both lean on behaviour of the adapter and the callback that this test cannot establish from the server's answers alone. They would turn guesses into assertions, so I leave them out. The existing hand-written cases for type 17 keeping a maximum of 100, and for an empty daily list keeping the two earlier rows, stay untouched.

The only new import is the static assertNotEquals from org.junit.Assert, next to the two asserts already imported. JSONArray, Field and the AirQualityActivityTest helpers are already imported. The throws Exception on the helper covers the reflective calls, just as the first test's signature does now. The header comment is updated to describe three tests instead of two, so it still matches the file.

What the new case pins down is that each screen's rows and title follow the id and name in its own intent. The row check remains the same strict comparison with the server's answer and its level table, now applied to two places instead of one.

@@ -1,8 +1,9 @@
 /*
  * Checks LifestyleActivity against the server that ServerRule provides. The first test opens a
  * known place and compares every list row with the server's own indices answer, then swaps the
- * background through an EventBus message. The second opens an unknown id and then feeds
- * LifestyleCallback hand-written JSON. The helpers lookup, fetch, row, text and showsWallpaper
+ * background through an EventBus message. The second opens two known places one after the other
+ * and compares each screen with the answer for its own id. The third opens an unknown id and then
+ * feeds LifestyleCallback hand-written JSON. The helpers lookup, fetch, row, text and showsWallpaper
  * come from AirQualityActivityTest. Every wait goes through ServerRule.idleUntil, whose result the
  * asserts treat as whether the condition came true.
  */
@@ -14,6 +15,7 @@
 import static com.zenlavel.yunjiwan.ui.activity.AirQualityActivityTest.showsWallpaper;
 import static com.zenlavel.yunjiwan.ui.activity.AirQualityActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,25 +57,19 @@
         return Robolectric.buildActivity(LifestyleActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsEveryIndexWithAdviceAndLevelOnItsTypesScale() throws Exception {
-        // The URL is stored under "Wallpaper" before the screen opens, so the wait below can
-        // require both filled rows and that wallpaper on iv_bg.
-        MMKVUtils.get().putString("Wallpaper", server.server.baseUrl() + "wallpaper/3.png");
-        JSONObject place = lookup(server, "上海");
-        LifestyleActivity a = open(place.getString("id"), place.getString("name"));
-        assertTrue(ServerRule.idleUntil(() -> a.adapter.getItemCount() > 0 && showsWallpaper(a.iv_bg, null)));
-        assertEquals("上海", a.titlebar.titleView.getText().toString());
-
+    /**
+     * Compares every row of a with the server's indices answer for locationId, in the order the
+     * adapter must show them, and returns that answer's daily list.
+     */
+    private JSONArray assertRowsMatchServer(LifestyleActivity a, String locationId) throws Exception {
         // Fetched directly from the same server, this answer supplies the expected rows in the
         // order the adapter must show them.
-        JSONArray daily = fetch(server, "v7/indices/1d?type=0&location=" + place.getString("id")).getJSONArray("daily");
+        JSONArray daily = fetch(server, "v7/indices/1d?type=0&location=" + locationId).getJSONArray("daily");
         // The server's table of index names and levels: a type's scale has one step per level.
         Field table = Class.forName("stubserver.Forecast").getDeclaredField("INDICES");
         table.setAccessible(true);
         // INDICES is static, so get(null) reads it; row t of the table belongs to index type t.
         String[][] levels = (String[][]) table.get(null);
-        assertEquals(16, daily.size());
         assertEquals(daily.size(), a.adapter.getItemCount());
         for (int i = 0; i < daily.size(); i++) {
             JSONObject index = daily.getJSONObject(i);
@@ -86,6 +82,21 @@
             assertEquals(index.getString("name"), levels[index.getIntValue("type")].length - 1, bar.getMax());
             assertEquals(index.getIntValue("level"), bar.getProgress());
         }
+        return daily;
+    }
+
+    @Test
+    public void showsEveryIndexWithAdviceAndLevelOnItsTypesScale() throws Exception {
+        // The URL is stored under "Wallpaper" before the screen opens, so the wait below can
+        // require both filled rows and that wallpaper on iv_bg.
+        MMKVUtils.get().putString("Wallpaper", server.server.baseUrl() + "wallpaper/3.png");
+        JSONObject place = lookup(server, "上海");
+        LifestyleActivity a = open(place.getString("id"), place.getString("name"));
+        assertTrue(ServerRule.idleUntil(() -> a.adapter.getItemCount() > 0 && showsWallpaper(a.iv_bg, null)));
+        assertEquals("上海", a.titlebar.titleView.getText().toString());
+
+        JSONArray daily = assertRowsMatchServer(a, place.getString("id"));
+        assertEquals(16, daily.size());
 
         // The drawable shown now is kept, so the next wait can require a different picture after
         // the SetWallpaper event that carries wallpaper/6.png.
@@ -95,11 +106,31 @@
     }
 
     @Test
+    public void eachScreenShowsTheIndicesOfItsOwnPlace() throws Exception {
+        // Two known places opened one after the other: each screen must carry its own name in
+        // the title and the rows the server gives for its own id, not those of the screen before.
+        JSONObject first = lookup(server, "上海");
+        JSONObject second = lookup(server, "北京");
+        assertNotEquals(first.getString("id"), second.getString("id"));
+        LifestyleActivity a = open(first.getString("id"), first.getString("name"));
+        assertTrue(ServerRule.idleUntil(() -> a.adapter.getItemCount() > 0));
+        LifestyleActivity b = open(second.getString("id"), second.getString("name"));
+        assertTrue(ServerRule.idleUntil(() -> b.adapter.getItemCount() > 0));
+
+        assertEquals(first.getString("name"), a.titlebar.titleView.getText().toString());
+        assertEquals(second.getString("name"), b.titlebar.titleView.getText().toString());
+        assertRowsMatchServer(a, first.getString("id"));
+        assertRowsMatchServer(b, second.getString("id"));
+    }
+
+    @Test
     public void unknownPlaceToastsAndUnknownTypeKeepsTheDefaultScale() {
         // An id the server does not know gives the "数据异常" toast and leaves the adapter empty.
         LifestyleActivity a = open("999999999", "无此地");
         assertTrue(ServerRule.idleUntil(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, a.adapter.getItemCount());
+        // The title comes from the cityName extra, so it shows even when the data fails.
+        assertEquals("无此地", a.titlebar.titleView.getText().toString());
 
         // No type the server knows lacks a scale; a type beyond them leaves the bar's own maximum.
         new LifestyleCallback(a).onSucceed("{\"code\":\"200\",\"daily\":[{\"type\":\"17\",\"name\":\"新指数\","
